The murmur methods all take a String array, the shape a program entry point has, yet the class cannot be started from the command line. Seeing any murmur means writing a caller first. I want to run MurmurPrinter directly and pick murmurs by number: single numbers and inclusive ranges such as 16-20, printed in the order given, repeats included. With no arguments it should print all thirty-seven in order. A bad argument should print no murmurs at all, explain itself with a usage line on standard error, and end with exit status 1. Existing methods must behave exactly as today.

The class is a set of thirty-seven numbered static methods, each printing one fixed line to System.out and ignoring the String array it receives. Every signature looks like that of an entry point except for the name, and the class has no method the launcher accepts. Starting it as a program therefore fails before any murmur is printed, and the only way to see one is to write another class that calls it.

What is missing is a way to go from a number typed by a user to the method carrying that number. The numbers exist only inside the method names, so nothing at run time connects 16 with printMurmur16. An entry point has to supply that connection, and most of the design question is how to hold it.

I consider three forms. Looking the method up by reflection from a formatted name needs no table, but it turns a rename into a run-time failure and brings in checked exceptions. A switch with one case per number is safe, but the upper limit then lives in a separate constant that can drift from the cases. A list of method references, MURMURS, is checked by the compiler and gives the limit through its size, so I choose that.

The signatures suit this well. Each method returns void, takes a String array and declares no checked exception, which is exactly what Consumer of String[] wants. A murmur with number n sits at index n minus one, and that subtraction happens in one place, in main. The price is that the class needs Java 8 for method references and java.util.function, which is probably no obstacle here but is worth checking against the build settings.

One shortcut I reject is having the entry point print the fixed text itself, once per selected number. The output would look the same today, because all the methods share one behavior. It would also make the number meaningless: if one murmur ever prints something different, the command line would go on showing the old text. Going through the listed methods keeps the number honest.

For the arguments I want a small grammar: a number, or a first and last number joined by a dash, both ends included. Splitting at the first dash is enough. With the arguments 16-18 and 1, the selection becomes 16, 17, 18, 1, and main prints four lines in that order. Today the same arguments print no murmur, since there is nothing to launch. With no arguments the selection is 1 up to MURMURS.size(), giving thirty-seven lines.

Order and repetition follow what the user types. Sorting or removing duplicates would be a decision made on the user's behalf, and it would sit oddly beside the existing comment that ten calls print ten copies. Naming 10 twice therefore prints two lines.

Failure handling matters more than it first seems, because output is immediate. If each argument were parsed and printed in turn, 3 followed by 38 would print one murmur and then complain, leaving a script with half a result. So I parse the whole selection first and only then print. For 3 and 38 the first number is accepted, the second exceeds the size of 37, and main writes "Murmur numbers run from 1 to 37: 38" plus a usage line to System.err. Standard output stays empty and the exit status is 1.

The odd spellings fall out of the same two checks. A leading zero is accepted, so 01 means murmur 1, which agrees nicely with the method names. An argument of -5 has its dash at position zero, leaving an empty first part that Integer.parseInt rejects, so the message says it is not a murmur number or range. A value too large for an int is rejected the same way. For 1--3 the second part parses as minus three and fails the bounds check, and 20-16 passes both number checks but is refused because it runs backwards.

I use IllegalArgumentException to carry the message from parsing up to main, since NumberFormatException alone would give the user wording about input strings rather than murmurs. Only main turns it into standard error text and an exit status, so the parsing helpers stay free of System.exit. The launcher never hands over a null array, so I add no special case for one; the murmur methods themselves still accept null, because their bodies do not change.

Several comments need attention as well. The header says the methods keep no fields, which reads wrongly once the class holds a static list, so it should speak of state between calls instead and mention the new way in. The comment on printMurmur16 says renumbering or removing one affects no other method's output. That remains true of the methods, but removing an entry from the list moves every later command line number down by one, and a maintainer should learn that there.

The other comments are still accurate, and a few are where a reader will look for the connection. The first method's comment is about the array being ignored, and main passes its own arguments through, so it should say they have already done their work by then. The tenth explains repetition, the thirtieth explains why the signature fits the list, and the last one tells tests how to capture output, which applies to a valid run of main too.

For existing callers nothing moves. No method is renamed, no body changes, and there is no new overload of a murmur method that could make a call with a literal null ambiguous. The visible additions are the entry point and what it prints. The list and the parsing helpers are private, so the class gains no further surface to support.

A test should swap System.out for a captured stream and pin down three things: no arguments give thirty-seven lines, 16-18 with 1 gives four, and 10 given twice gives two. As every murmur prints the same text, line counts cannot prove order, so a quick review of the list itself is the real guard there. The error path ends the JVM, so it is best tested in a separate process with the arguments 3 and 38, checking for empty standard output, the range message on standard error and status 1.

@@ -1,15 +1,48 @@
 /*
  * Provides thirty-seven static methods that share one behavior: each prints the same fixed text as
- * a single line on standard output. The methods keep no fields and their output does not depend on
- * the array they receive, so any of them may be called first, repeatedly, or not at all without
- * affecting the others.
+ * a single line on standard output. They keep no state between calls and their output does not
+ * depend on the array they receive, so any of them may be called first, repeatedly, or not at all
+ * without affecting the others.
+ *
+ * The class can also be run as a program: main prints the murmurs whose numbers it is given.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class MurmurPrinter {
 	/**
+	 * Every murmur in numeric order: murmur n is at index n - 1. The size of this list is the
+	 * highest number that main accepts.
+	 */
+	private static final List<Consumer<String[]>> MURMURS = Arrays.asList(
+			MurmurPrinter::printMurmur01, MurmurPrinter::printMurmur02,
+			MurmurPrinter::printMurmur03, MurmurPrinter::printMurmur04,
+			MurmurPrinter::printMurmur05, MurmurPrinter::printMurmur06,
+			MurmurPrinter::printMurmur07, MurmurPrinter::printMurmur08,
+			MurmurPrinter::printMurmur09, MurmurPrinter::printMurmur10,
+			MurmurPrinter::printMurmur11, MurmurPrinter::printMurmur12,
+			MurmurPrinter::printMurmur13, MurmurPrinter::printMurmur14,
+			MurmurPrinter::printMurmur15, MurmurPrinter::printMurmur16,
+			MurmurPrinter::printMurmur17, MurmurPrinter::printMurmur18,
+			MurmurPrinter::printMurmur19, MurmurPrinter::printMurmur20,
+			MurmurPrinter::printMurmur21, MurmurPrinter::printMurmur22,
+			MurmurPrinter::printMurmur23, MurmurPrinter::printMurmur24,
+			MurmurPrinter::printMurmur25, MurmurPrinter::printMurmur26,
+			MurmurPrinter::printMurmur27, MurmurPrinter::printMurmur28,
+			MurmurPrinter::printMurmur29, MurmurPrinter::printMurmur30,
+			MurmurPrinter::printMurmur31, MurmurPrinter::printMurmur32,
+			MurmurPrinter::printMurmur33, MurmurPrinter::printMurmur34,
+			MurmurPrinter::printMurmur35, MurmurPrinter::printMurmur36,
+			MurmurPrinter::printMurmur37);
+	
+	/**
 	 * Passing null is allowed: the array is never dereferenced, so no NullPointerException can
-	 * come from it.
+	 * come from it. The command line arguments that main passes on are ignored here as well; they
+	 * have already served to select the method.
 	 */
 	public static void printMurmur01(String[] args) {
 		System.out.println("Leockx14061");
@@ -49,6 +82,7 @@
 	
 	/**
 	 * Each call adds exactly one line to the output, so ten calls print ten copies of the text.
+	 * A command line selection that names this number twice likewise prints two copies.
 	 */
 	public static void printMurmur10(String[] args) {
 		System.out.println("Leockx14061");
@@ -76,7 +110,8 @@
 	
 	/**
 	 * Identical to its neighbours in effect; renumbering or removing one changes no other method's
-	 * output.
+	 * output. Command line numbers are positions in MURMURS, however, so removing an entry there
+	 * lowers the number of every murmur after it.
 	 */
 	public static void printMurmur16(String[] args) {
 		System.out.println("Leockx14061");
@@ -140,7 +175,7 @@
 	
 	/**
 	 * Since the method returns void and declares no checked exception, it can be called from any
-	 * static context without a try block.
+	 * static context without a try block, and it fits the Consumer type that MURMURS holds.
 	 */
 	public static void printMurmur30(String[] args) {
 		System.out.println("Leockx14061");
@@ -172,10 +207,71 @@
 	
 	/**
 	 * Output follows the current System.out, so tests can capture it by swapping in a
-	 * ByteArrayOutputStream-backed PrintStream before the call.
+	 * ByteArrayOutputStream-backed PrintStream before the call. The same works for main when its
+	 * arguments are valid.
 	 */
 	public static void printMurmur37(String[] args) {
 		System.out.println("Leockx14061");
 	}
 	
+	/**
+	 * Prints the selected murmurs in the order given, or all of them when there are no arguments.
+	 * Each argument is a number such as 5 or an inclusive range such as 16-20. If any argument is
+	 * invalid, no murmur is printed and the program ends with exit status 1.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers;
+		try {
+			numbers = parseSelection(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: MurmurPrinter [number | first-last]...");
+			System.exit(1);
+			return;
+		}
+		for (int number : numbers) {
+			MURMURS.get(number - 1).accept(args);
+		}
+	}
+	
+	private static List<Integer> parseSelection(String[] args) {
+		List<Integer> numbers = new ArrayList<>();
+		if (args.length == 0) {
+			addRange(numbers, 1, MURMURS.size());
+		}
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+			int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			}
+			addRange(numbers, first, last);
+		}
+		return numbers;
+	}
+	
+	private static void addRange(List<Integer> numbers, int first, int last) {
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+	
+	/**
+	 * Parses one number of the argument arg; arg itself is only used in the error messages.
+	 */
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a murmur number or range: " + arg);
+		}
+		if (number < 1 || number > MURMURS.size()) {
+			throw new IllegalArgumentException(
+					"Murmur numbers run from 1 to " + MURMURS.size() + ": " + arg);
+		}
+		return number;
+	}
+	
 }
